A banner that refreshes itself reports a successful load every time, and each report takes the AdView out of its container and puts it straight back, even when it is already the only view there. That forces a detach, an attach and a new layout pass on the main thread for no visible gain. It also builds a new paid event handler on every load.

Repeat loads of a banner that is already in place should leave the view hierarchy alone. First placement, replacement of an earlier banner, paid event reporting and the loaded callback must work as they do today.

onAdLoaded treats every load as if it were the first. It calls adContainer.removeAllViews(), detaches adView if it still has a parent, and then calls adContainer.addView(adView). That is right for the first load, but a banner AdView with automatic refresh enabled calls the same listener again after each successful refresh. This makes onAdLoaded a path here that repeats for as long as the screen is open, and it runs on the main thread.

On a repeat load the result is the hierarchy we started with, reached the expensive way. Removing an attached view dispatches detach callbacks to the whole subtree, and adding it back dispatches attach callbacks and requests a layout. A banner usually renders its creative in a web view, so that subtree is probably not cheap to detach and attach. The same method also passes a fresh lambda to setOnPaidEventListener each time, although the lambda depends only on adView and bannerHolder, which never change for a given listener instance.

I want to skip the view work exactly when it would change nothing, which means adView.parent is adContainer and adContainer.childCount is 1. A boolean such as "already placed" would be shorter to check, but it could go stale. If other code clears the container or moves the AdView between two refreshes, the flag would still say the banner is in place and it would never come back. Asking the views themselves costs two field reads and cannot disagree with reality. Checking only the parent is not enough either, because removeAllViews also clears any other child, and that effect has to survive.

Take a first load into an empty container: childCount is 0 and adView.parent is null. Today the view is added and childCount becomes 1. With the condition in place the parent differs from adContainer, so the same three steps run and give the same result. Now take the next refresh, with childCount 1 and adView.parent equal to adContainer. Today removeAllViews brings childCount to 0 and clears the parent, the inner parent check is false, and addView brings childCount back to 1. With the condition, neither half is true, so nothing is removed or added and childCount simply stays at 1.

The remaining cases go through the full path. If an older banner is the only child, childCount is 1 but adView's parent is not adContainer, so the old one is cleared and adView is added. If adView sits in the container next to another view, childCount is 2 and the container is rebuilt with adView alone. If adView belongs to a different ViewGroup, it is still detached from there first. Layout parameters are not a concern, since addView with a single argument reuses the ones the view already has.

I leave the two c_2.Z calls and hideShimmer running on every load. The header comment says a failure can send the loading layout and container to c_2.C, so a failed refresh followed by a good one needs the success calls again, even though adView never left the container. For the paid event handler I keep one OnPaidEventListener per BannerAdListener and still set it on bannerHolder.target at each load, because target could be a different AdView by then. Its body reads responseInfo and bannerHolder.plain when the event fires, so a refreshed ad still reports its own adapter. This saving is small next to the view work. The header comment also needs correcting, because it says the view is always reparented.

A test should attach an OnHierarchyChangeListener to the container and call onAdLoaded twice. It should see one child added in total, none removed, and onLoaded invoked twice. Two more cases are worth pinning down: a container holding a different view beforehand, and one holding adView plus a second child. Both must end with adView as the only child.

@@ -2,7 +2,8 @@
  * Listens to the load of one banner AdView and places that view in its container on success. On
  * failure, and only when hideOnFailure is false, the loading layout and container go to c_2.C and
  * the shimmer is hidden. On success they go to c_2.Z, the shimmer is hidden and the view is
- * reparented.
+ * reparented, unless it is already the only view in the container. A banner that refreshes itself
+ * reports every refresh here, so onAdLoaded can run many times for the same view.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 
 class BannerAdListener(
     private val hideOnFailure: Boolean,
@@ -28,6 +30,17 @@
     private val adView: AdView,
     private val onLoaded: () -> Unit,
 ) : AdListener() {
+    // One instance serves every load. The values are read when the event fires, so a refreshed ad
+    // reports its own adapter.
+    private val paidEventListener = OnPaidEventListener {
+        handleAdImpressionPaidEvent(
+            adView.responseInfo?.mediationAdapterClassName,
+            adType = "Banner_ad",
+            bannerHolder.plain ?: "",
+            context = adView.context
+        )
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("REMOTEX_BANNER", "onAdFailedToLoad: ")
         // When hideOnFailure is true the views are left as they are, and onFailed runs in both
@@ -42,18 +55,19 @@
 
     override fun onAdLoaded() {
         Log.e("REMOTEX_BANNER", "onAdToLoad: ")
-        (bannerHolder.target as AdView?)?.setOnPaidEventListener {
-            handleAdImpressionPaidEvent(adView.responseInfo?.mediationAdapterClassName, adType = "Banner_ad", bannerHolder.plain ?: "", context = adView.context
-            )
-        }
+        (bannerHolder.target as AdView?)?.setOnPaidEventListener(paidEventListener)
         com.bumptech.glide.c_2.Z(loadingLayout)
         com.bumptech.glide.c_2.Z(adContainer)
         bannerHolder.hideShimmer(shimmerLayout, activity)
-        adContainer.removeAllViews()
-        // A view that already has a parent cannot be added elsewhere, so it is detached first.
-        // removeAllViews above clears any earlier banner.
-        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-        adContainer.addView(adView)
+        // After a refresh the view is normally in place already. Taking it out and putting it back
+        // would only cost a detach, an attach and a layout pass.
+        if (adView.parent !== adContainer || adContainer.childCount != 1) {
+            adContainer.removeAllViews()
+            // A view that already has a parent cannot be added elsewhere, so it is detached first.
+            // removeAllViews above clears any earlier banner.
+            if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
+            adContainer.addView(adView)
+        }
         onLoaded.invoke()
     }
 
